Widget rows often show no proper app icon. Any icon that is not a plain bitmap, such as adaptive, vector or layered launcher icons, is dropped, and the row keeps whatever default image the layout has. Bitmap icons, on the other hand, are sent to the widget at their full size, however large. Widget rows should show every app's real icon, sized like a launcher icon so the payload stays small. When an app has no icon at all, the row should show the same placeholder that list rows use. Icons cached for the list must not be disturbed.

The widget row is built in createRemoteViews. It looks up the app's drawable in iconCache, falls back to AppIconLoader.resolveIcon when the cache is empty, and then hands the bitmap to setImageViewBitmap only when the drawable is a BitmapDrawable. The comment above that check states the limitation openly: any other icon type, or none, leaves the layout's default image. On current platforms a large share of launcher icons are not BitmapDrawables, since adaptive, vector and layered icons are common. For all of those apps the widget shows a generic image while the list shows the real icon.

There is a second, quieter problem in the same branch. A BitmapDrawable is passed on with whatever bitmap it holds, at full resolution. RemoteViews are parcelled to another process, and a widget with many rows multiplies that cost. An icon of a few hundred pixels square in a small row only wastes memory and makes the update heavier.

The fix belongs in createRemoteViews, together with a helper that turns any drawable into a bitmap suitable for a widget. For the target size I use the platform's android.R.dimen.app_icon_size, read in pixels through getDimensionPixelSize. That is the size the launcher itself treats as an app icon, it already follows screen density, and it needs no new resource in the app. I considered creating a bitmap at the drawable's intrinsic size and leaving it at that. But adaptive icons often report intrinsic sizes larger than the launcher size, which would bring back the payload problem. So everything is fitted within the target square with the aspect ratio kept.

The helper handles three cases. A BitmapDrawable whose bitmap already fits is returned unchanged, so nothing is copied for the common small-bitmap case. A larger one is scaled with Bitmap.createScaledBitmap and filtering on. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. Drawables whose intrinsic width or height is not positive, such as color or shape drawables, have no natural size, so they are drawn at the full target square. The fitting arithmetic goes in its own small method. It returns the dimensions unchanged when they fit. Otherwise it scales by the smaller of the two ratios and clamps each side to at least 1, so a very thin icon never asks for a zero-width bitmap.

The subtle part is drawing a cached drawable. Drawing needs setBounds, and bounds live on the drawable instance. The instance in iconCache is the same one that createView hands to setImageDrawable for list rows, so changing its bounds could misplace the icon in a live list row. Widget rows are probably built off the UI thread, which makes touching that shared instance worse still. So when the drawable has a ConstantState, I draw a fresh instance from newDrawable with the context's resources, and only that copy's bounds change. Only when no ConstantState exists do I fall back to the original drawable, saving its bounds with copyBounds and restoring them right after drawing. That fallback needs Rect, and the drawing needs Bitmap and Canvas, so those three imports come in. I also note this rule in the iconCache comment, because it is a constraint on anyone who reads from the map.

When nothing usable comes back, the row now calls setImageViewResource with R.drawable.android_icon. That covers a null drawable from resolveIcon and a BitmapDrawable with a null bitmap. It is the same placeholder createView shows while an icon loads, so a missing icon looks alike in both kinds of row, instead of depending on what the widget layout happens to hold. Before, a BitmapDrawable with a null bitmap was passed straight to setImageViewBitmap and produced a blank icon. It now gets the placeholder as well.

Some examples, taking a launcher icon size of 96 pixels. Suppose an app has a non-bitmap adaptive icon reporting 216 by 216. Today the widget shows the layout default. With the new code it gets a 96 by 96 bitmap of the actual icon. Suppose instead an app's BitmapDrawable holds a 192 by 192 bitmap. Today that full bitmap, about 147 kilobytes in ARGB_8888, is put into the RemoteViews. Now it is scaled to 96 by 96, about 37 kilobytes. A 200 by 100 bitmap scales by the smaller ratio, 0.48, to 96 by 48, keeping its shape. A 64 by 64 bitmap is returned as the very same object, just as it is passed today.

Nothing in createView changes. List rows still show the cached drawable or the placeholder plus a loader task, and their tag handling is untouched. buildLabel, the text colour and the click binding through bindClickIntent stay as they are, so the widget rows built from AppLaunchCommand and OpenAppAction differ only in the icon image. The helper methods are private and static, so the class's surface for other code is unchanged. AppIconLoader keeps writing to iconCache exactly as before, because the widget path only reads from it and never stores the bitmaps it creates.

The class header comment says that widget rows resolve a missing icon synchronously. It should also say that they flatten whatever icon they get into a bitmap of at most launcher size. The comment at the RemoteViews icon branch is now false and is replaced by one describing the flattening and the placeholder fallback.

A test should pin down a few things. A non-bitmap drawable with no intrinsic size, for instance a ColorDrawable, yields a non-null bitmap of exactly the target square. A BitmapDrawable with a bitmap larger than the target comes out fitted within it with its aspect ratio intact, and a small one comes out as the same Bitmap instance. A drawable taken from iconCache has the same bounds after createRemoteViews as before. The fitting helper should be checked at the edges: equal to the limit, one pixel over, and an extreme aspect ratio where one side would round to zero and must come out as 1. Finally, a null icon should produce a RemoteViews whose icon is set to the placeholder resource.

@@ -3,11 +3,15 @@
  * optional subtitle and the app name. The static iconCache is shared with AppIconLoader. List rows
  * show a cached icon at once, or a placeholder while a loader task fills both the cache and the
  * view. Widget rows resolve a missing icon synchronously, because the loader task only updates
- * live ImageViews.
+ * live ImageViews, and flatten whatever icon they get into a bitmap no larger than the launcher
+ * icon size.
  */
 package com.zenvevo.conjure.listitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 public class AppListItem extends ListEntry {
     /**
      * Keyed by app id; it is synchronized because loader tasks write it from worker threads while
-     * rows read it on the UI thread.
+     * rows read it on the UI thread. A cached drawable may be showing in a live list row, so widget
+     * rows draw from a copy of it, or restore its bounds, rather than leave it changed.
      */
     static final Map iconCache = Collections.synchronizedMap(new HashMap());
     private final AppCacheEntry appInfo;
@@ -94,12 +99,69 @@
         Drawable drawable = (Drawable)iconCache.get(appInfo.getId());
         if(drawable == null)
             drawable = AppIconLoader.resolveIcon(appInfo, context);
-        // Only bitmap drawables can be handed to RemoteViews here; any other icon type, or none,
-        // leaves the layout's default image.
-        if(drawable instanceof BitmapDrawable)
-            remoteviews.setImageViewBitmap(R.id.icon, ((BitmapDrawable)drawable).getBitmap());
+        // Any icon type is flattened into a bitmap no larger than the launcher icon size; with no
+        // usable icon the row shows the same placeholder as list rows.
+        Bitmap bitmap = toWidgetBitmap(context, drawable);
+        if(bitmap != null)
+            remoteviews.setImageViewBitmap(R.id.icon, bitmap);
+        else
+            remoteviews.setImageViewResource(R.id.icon, R.drawable.android_icon);
         bindClickIntent(remoteviews, R.id.appTableCell, getIntent());
         return remoteviews;
     }
 
+    /**
+     * Returns a bitmap of the icon that fits within the launcher icon size, or null when there is
+     * nothing to draw. A small enough bitmap icon is returned as it is.
+     */
+    private static Bitmap toWidgetBitmap(Context context, Drawable drawable)
+    {
+        if(drawable == null)
+            return null;
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        if(drawable instanceof BitmapDrawable){
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            if(source == null)
+                return null;
+            int[] scaled = fitWithin(source.getWidth(), source.getHeight(), maxSize);
+            if(scaled[0] == source.getWidth() && scaled[1] == source.getHeight())
+                return source;
+            return Bitmap.createScaledBitmap(source, scaled[0], scaled[1], true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = maxSize;
+            height = maxSize;
+        }
+        int[] size = fitWithin(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state != null){
+            Drawable copy = state.newDrawable(context.getResources());
+            copy.setBounds(0, 0, size[0], size[1]);
+            copy.draw(canvas);
+        }
+        else {
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, until both are at most maxSize; sizes that
+     * already fit are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize)
+    {
+        if(width <= maxSize && height <= maxSize)
+            return new int[] { width, height };
+        float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+        return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+    }
+
 }
